On the challenge match screen, both lists jump back to the top every time the data is loaded again. The screen reloads whenever it comes to the foreground, so a user who scrolls far down the ongoing or ended matches, opens one and comes back has to find their place again. After a reload, each list should still be at the position where the user left it, while showing the fresh entries. Tab labels, the chosen tab, the empty view, item clicks and the first load should behave as they do today.

Every successful load ends by building the whole list display again. rlList and rlList1 each get a new LinearLayoutManager, a new adapter and a new item click listener, and the comment above that code says as much. On the first load that is simply setup. On every later load it throws away something the user cares about, because the scroll position lives in the layout manager and in the rows it has laid out.

The reloads are frequent. The comment on onResume says that the data is fetched each time the screen comes to the foreground, and the header names pull-to-refresh and retry as well. A pull normally starts from the top, so little is lost there. Coming back to the screen is the painful case: somebody opens a match from far down the list, returns, and the list they were working through starts over.

Take thirty ongoing matches with position 20 as the first visible row. The user leaves and returns, and the reply again holds thirty entries. Under the present lines rlList receives a fresh LinearLayoutManager with no memory of earlier rows, so it lays out from position 0. With the new lines the existing adapter receives the thirty new entries through setNewData, the existing layout manager anchors on a row it already shows, and position 20 stays at the top of the view.

The cure is to separate setup from update. I keep the two adapters in fields, startAdapter and endAdapter, and let a null field mean that the list has not been set up yet. The first call of bindStartList or bindEndList does exactly what happens today: adapter, layout manager, click listener. Each later call only passes the new entries to the adapter that is already attached. setNewData belongs to BaseQuickAdapter, which both adapters already extend, so the adapter classes themselves should need nothing new.

I could instead read the first visible position before the rebuild and scroll back to it afterwards. That keeps the waste and needs the pixel offset as well as the index to avoid a small jump, and it has to be done twice. Keeping the objects that already hold the position is simpler and leaves less to go wrong.

Another tempting choice is to set up both lists in onCreate with empty adapters. I decide against it because of activity recreation. RecyclerView saves its scroll state, and depending on the library version it can hold that state until an adapter arrives. An empty adapter attached early would probably use up the saved state on a layout with no rows. Setting up on the first successful load leaves the order of events on a new activity as it is now.

Replacing entries in place must not break the item clicks. The handlers outside this class look up the clicked match by position in the list held by challenges, so the adapter and challenges have to agree on the same list. They do: startList and endList are the lists taken from challenges, and those same objects go to the adapters. Since the handlers reach the data through the activity when a click happens, one handler per list is enough for its whole life, though it is worth checking that neither takes a copy of the data in its constructor.

A null list needs no special branch. Suppose the first reply holds two ended matches and the second has no ended list at all. Today the second load passes null to a new MyendChallengeAdapter; under the new lines it passes null to setNewData, which the base class treats as an empty list. The rows go away in both cases. If null comes first, the constructor receives it just as it does now, and a later non-null list arrives through setNewData.

The position that survives is an index, not a particular match. If a new match appears at the front of the reply, the rows under the user's eye shift by one. If the reply is much shorter than before, the layout manager has to settle somewhere inside the new range, which may be the top. Following a match by its identity would need stable ids from the adapters, and that is more than this problem calls for.

Both lists need the same treatment, not just the visible one. One reply feeds both, so a reload on the ongoing tab also resets the ended list, and the user would notice on the next tab change. That is why there are two small methods of the same shape. The element types differ, and so do the adapter classes and the listeners, so a single generic method would need all of those as parameters and would read worse than the pair.

I leave the handlers on llPopularity, llFamous and tvChallenge alone. They are still assigned on each successful load; that costs nothing the user can see, and moving them would alter when the tabs start to respond. Several comments do become false or incomplete, though: the header says that each run installs adapters, and the note in the success path says that layout managers and adapters are created anew. Both have to describe the split between first and later loads, and the onResume comment is a good place to promise that the position is kept.

A test should load a long list, scroll down, bring the activity back to the foreground, wait for the second reply and check that the first visible position is unchanged. It should do this for the ended list too. A second case should send different entries the second time and check that the rows show them and that a click opens the match at that position, since stale rows are the obvious risk once adapters are kept. A third should send a null list after a filled one and expect no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's challenge matches split into an ongoing list and an ended list, one tab each.
  * initData fetches both lists in one request and keeps only entries of type 1. It writes the
- * counts into the tab labels, shows the current tab's list or the empty view, and installs
- * adapters and click handlers. It runs on every resume, on pull-to-refresh and on retry from the
+ * counts into the tab labels, shows the current tab's list or the empty view, and installs the
+ * tab click handlers. The first load also sets up both lists; later loads only replace their
+ * entries, so both scroll positions survive. It runs on every resume, on pull-to-refresh and on
+ * retry from the
  * error view. The static tab selectors record the chosen tab in currentTab so later reloads keep
  * it, and they read challenges, so they need one successful load first.
  */
@@ -88,6 +90,15 @@
      * selectors.
      */
     public CourseEndStartResponse.CourseOverview challenges;
+    /**
+     * Adapter of the ongoing list; null until the first successful load and kept from then on, so
+     * that a reload does not reset the scroll position.
+     */
+    private BaseQuickAdapter<CourseEndStartResponse.CourseOverview.StartedCourse, BaseViewHolder> startAdapter;
+    /**
+     * Adapter of the ended list, with the same lifetime as startAdapter.
+     */
+    private BaseQuickAdapter<CourseEndStartResponse.CourseOverview.EndedCourse, BaseViewHolder> endAdapter;
 
     @Override
     public int getContentLayoutId() {
@@ -180,21 +191,15 @@
                                 llEmpty.setVisibility(View.GONE);
                             }
                         }
-                        // Listeners, layout managers and adapters are created anew on every
-                        // successful load, replacing the previous ones.
+                        // These three click handlers are set again on every successful load. The
+                        // lists keep their layout managers and adapters after the first one.
                         llPopularity.setOnClickListener(new DispatchClickListener(MyChallengeMatchActivity.this, 29));
                         llFamous.setOnClickListener(new ClickDispatcher(MyChallengeMatchActivity.this, 27));
                         tvChallenge.setOnClickListener(new ChallengeMatchClickListener(MyChallengeMatchActivity.this, 1));
                         //进行中
-                        rlList.setLayoutManager(new LinearLayoutManager(MyChallengeMatchActivity.this));
-                        BaseQuickAdapter<CourseEndStartResponse.CourseOverview.StartedCourse, BaseViewHolder> adapter = new MystartChallengeAdapter(challenges.getStartList());
-                        rlList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new ActionDispatcher(MyChallengeMatchActivity.this, 8));
+                        bindStartList(startList);
                         //已结束
-                        rlList1.setLayoutManager(new LinearLayoutManager(MyChallengeMatchActivity.this));
-                        BaseQuickAdapter<CourseEndStartResponse.CourseOverview.EndedCourse, BaseViewHolder> adapter1 = new MyendChallengeAdapter(challenges.getEndList());
-                        rlList1.setAdapter(adapter1);
-                        adapter1.setOnItemClickListener(new ActionListenerAdapter(MyChallengeMatchActivity.this, 1));
+                        bindEndList(endList);
                     }
                 } else {
                     showToast(courseResponse.getMsg());
@@ -210,6 +215,38 @@
             }
 
         });
+    }
+
+    /**
+     * Shows startList in the ongoing list. The first call sets up the layout manager, adapter and
+     * item click handler; later calls only replace the entries, so the list stays where the user
+     * scrolled it. The list must be the one held by challenges, because item clicks look up their
+     * match there by position.
+     */
+    private void bindStartList(List<CourseEndStartResponse.CourseOverview.StartedCourse> startList) {
+        if (startAdapter == null) {
+            startAdapter = new MystartChallengeAdapter(startList);
+            rlList.setLayoutManager(new LinearLayoutManager(this));
+            rlList.setAdapter(startAdapter);
+            startAdapter.setOnItemClickListener(new ActionDispatcher(this, 8));
+        } else {
+            // A null list is shown as an empty one.
+            startAdapter.setNewData(startList);
+        }
+    }
+
+    /**
+     * Mirror of bindStartList for the ended list.
+     */
+    private void bindEndList(List<CourseEndStartResponse.CourseOverview.EndedCourse> endList) {
+        if (endAdapter == null) {
+            endAdapter = new MyendChallengeAdapter(endList);
+            rlList1.setLayoutManager(new LinearLayoutManager(this));
+            rlList1.setAdapter(endAdapter);
+            endAdapter.setOnItemClickListener(new ActionListenerAdapter(this, 1));
+        } else {
+            endAdapter.setNewData(endList);
+        }
     }
 
     /**
@@ -252,7 +289,7 @@
 
     /**
      * Reloads each time the screen comes to the foreground, including the first time after
-     * onCreate.
+     * onCreate. Both lists keep their scroll position across these reloads.
      */
     @Override
     public void onResume() {
